The tunnel status object is shared between threads: the VPN service clears and refills it on every state change and adds to its byte counters, while the log collector reads it through toJSON at any time. Only the counters are safe for that. If the service clears or refills the DNS or route list while toJSON or clone is walking it, the report can fail outright. The plain scalar fields may also be read stale or, for the time value, half-written. The status report should always be produced, whatever the service thread is doing at that moment.

The class is one mutable holder that the VPN service keeps as a static field. I know the service sets `status` directly, calls `clear()`, then assigns the host, port, addresses, MTU and `ctime` field by field and calls `dns.addAll` and `routes.addAll`. The packet path calls `addAndGet` on `bytesUp` and `bytesDown`. On another thread the log utility fetches the same instance through `SPVPNClient.getTunnelStatus()`, checks `vpn_host` and calls `toJSON()`. The only thread-safety measure in the class is the pair of `AtomicLong` counters. The header comment says this plainly: the other fields are plain.

The real hazard is the two lists. They are `ArrayList`s. `toJSON` walks each one with an enhanced for loop, and `clone` passes each one to `addAll` on the copy's lists. Take a reconnect that happens while a log report is being built. The service calls `clear()`, which calls `dns.clear()`, while `toJSON` is halfway through a two-entry `dns` list. The `ArrayList` iterator finds the changed modification count on its next step and throws `ConcurrentModificationException`. That exception leaves `toJSON` and the whole device-info report is lost. A refill through `addAll` during the loop has the same effect. A plain `ArrayList` can also show a reader a half-grown backing array when no memory barrier lies between the two threads. The exception is the visible failure; a corrupted read is the quiet one.

The scalar fields have a smaller but real problem. Without `volatile`, the reading thread has no guarantee of ever seeing the service's latest `status` or `vpn_host`. `ctime` is a `long`, and the language allows a non-volatile 64-bit write to be split into two 32-bit halves. On a 32-bit device a reader could format a time that is half old and half new.

I considered making `toJSON`, `clone` and `clear` synchronized. That would do nothing here, because the service never goes through methods of this class. It assigns fields and calls `addAll` on the lists directly, so a lock on `this` would never be taken by the writer. `Collections.synchronizedList` would work only if every loop in this class held the list's lock by hand while iterating. A copy-on-write list suits these lists better. They hold a handful of DNS servers and routes and change only when the tunnel state changes, while reads happen on every report. `CopyOnWriteArrayList` gives each iterator a snapshot of the array taken when iteration starts. A concurrent `clear()` or `addAll()` swaps in a new array and cannot disturb a loop already running. Its `addAll(Collection)` also copies the source via `toArray`, so `clone` gets a consistent snapshot too.

For the scalars, `volatile` on `vpn_host`, `vpn_port`, `ipv4`, `ipv6`, `mtu`, `status`, `ctime` and `routeAuto` is enough. Each field is written as a single assignment, and no read-modify-write happens on them. The counters stay `AtomicLong`, because the service really does increment them.

This keeps the public surface exactly as it is. `dns` and `routes` are still declared as `List<String>`, so `tunnelStatus.dns.addAll(dnsList)` and `routes.addAll(routeList)` still compile and behave the same. Every field keeps its name, type and initial value. `clear()` still empties the same list objects in place, and `clone()` still returns fresh lists and fresh counters. The JSON keys and the values written under them do not change. That includes the repeated `mtu` entry, which is harmless, and I leave it alone. The `ArrayList` import becomes unused and goes, and the `CopyOnWriteArrayList` import is needed.

One limit should be stated honestly and not hidden. This does not make the object an atomic snapshot. Between the service's `clear()` and its refill, a reader can still see an empty `vpn_host` with a new `status`, or an old `ctime` with new routes. The log utility already skips the report when `vpn_host` is empty, which covers the most obvious empty state. Making the whole record consistent would mean changing how the service publishes it, which is outside this class. The header comment has to change, because "the other fields are plain" stops being true. I also want it to say what is and is not guaranteed.

As a concrete case, take `dns` holding two servers while the service calls `clear()` during the loop in `toJSON`. Today the second call to `next()` throws and no JSON comes back. With a copy-on-write list, the loop finishes over the snapshot it started with: `dns` is a two-element array if iteration began before the clear, or an empty one if it began after. Either way the report is built. For `ctime`, a value of 1700000000000 written while a 32-bit reader runs can today come back with mixed halves. With `volatile` the reader sees either the old value or 1700000000000.

A test should start a thread that loops `clear()` and `dns.addAll(...)` / `routes.addAll(...)` on one instance, while the main thread calls `toJSON()` and `clone()` many times. It should check that no exception escapes and that every `dns` array in the output is either empty or complete. A second check should confirm that a clone taken after the lists are filled keeps its entries after the original is cleared.

@@ -2,7 +2,10 @@
  * Tracks the state of a tunnel connection: gateway host and port, assigned IPv4 and IPv6
  * addresses, MTU, a state code, a time value, DNS servers, routes and byte counters. clone gives
  * an independent copy, and clear resets everything to defaults. toJSON renders a report with state
- * names and a formatted time. Only the two byte counters are atomic; the other fields are plain.
+ * names and a formatted time. The service thread writes these fields while other threads read
+ * them, so the scalar fields are volatile, the DNS and route lists are copy-on-write (iterating
+ * them walks a snapshot) and the byte counters are atomic. A reader may still see old and new
+ * values mixed across fields during an update, but never a broken list or a torn value.
  */
 package com.garvira.sportal.entry;
 
@@ -10,9 +13,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -20,21 +23,22 @@
 
 public class SPTunStatus
 {
-	public String        vpn_host  = "";
-	public int           vpn_port  = 443;
-	public String        ipv4      = "";
-	public String        ipv6      = "";
-	public int           mtu       = SPNCIFConfigInfo.MTU;
-	public int           status    = 0;           /* 0=未连接, 1=连接中, 2=已连接, 3=错误 */
+	public volatile String   vpn_host  = "";
+	public volatile int      vpn_port  = 443;
+	public volatile String   ipv4      = "";
+	public volatile String   ipv6      = "";
+	public volatile int      mtu       = SPNCIFConfigInfo.MTU;
+	public volatile int      status    = 0;           /* 0=未连接, 1=连接中, 2=已连接, 3=错误 */
 	/**
-	 * Milliseconds since the epoch, as toJSON formats it through a Date.
+	 * Milliseconds since the epoch, as toJSON formats it through a Date. Volatile so that a
+	 * reader on another thread never sees half of a 64-bit write.
 	 */
-	public long          ctime     = 0;
-	public List<String>  dns       = new ArrayList<String>();
-	public List<String>  routes    = new ArrayList<String>();
-	public boolean       routeAuto = true;
-	public AtomicLong    bytesUp   = new AtomicLong(0L);
-	public AtomicLong    bytesDown = new AtomicLong(0L);
+	public volatile long     ctime     = 0;
+	public List<String>      dns       = new CopyOnWriteArrayList<String>();
+	public List<String>      routes    = new CopyOnWriteArrayList<String>();
+	public volatile boolean  routeAuto = true;
+	public AtomicLong        bytesUp   = new AtomicLong(0L);
+	public AtomicLong        bytesDown = new AtomicLong(0L);
 	
 	public SPTunStatus()
 	{}
@@ -42,6 +46,7 @@
 	/**
 	 * Lists are copied into fresh lists and counter values into fresh AtomicLongs. Later changes
 	 * to the original do not show in the copy. Strings are shared, since they cannot change.
+	 * Each list is copied from a snapshot, so a concurrent clear or refill cannot break the copy.
 	 */
 	@Override
 	public SPTunStatus clone()
@@ -124,6 +129,8 @@
 		SPJSONUtil.putStr(json, "mtu", mtu);
 		// Formatted with millisecond precision, using the device's default time zone and locale.
 		SPJSONUtil.put(json, "ctime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(ctime)));
+		// Both lists are copy-on-write: each loop walks the snapshot taken when it starts, so a
+		// concurrent clear() or addAll() from the service thread cannot make it throw.
 		JSONArray jdns = new JSONArray();
 		for (String item : dns)
 		{
